The clock checks in ClockProbe each take a starting reading and then read the clock twice more, once for the "before" test and once for the "same" test. When the millisecond ticks between those two reads, the printed line contradicts the readings: a pause that really measured equal is reported as moving forward. The same ten-line block is also copied into five methods. The checks should compare exactly one fresh reading against the start. The comparison itself should be testable with fixed values, without the live clock, and its outcome should be available to code, not only as printed text.

Today every clock check has the same shape. It stores `System.currentTimeMillis()` in a local (`startedAt`, `before`, `left` or `previous`) and then runs an if, else-if, else chain. Each condition calls `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is below the start. The else-if asks whether another fresh reading equals it. Anything else falls to "Ok, time still moving forward". The comment inside `checkClockOrder` already admits the flaw: the equality test takes a third reading.

That third reading is where the trouble comes from. The first and second tests do not look at the same moment. Take readings 1000, 1000 and 1001 on a fast machine. The first test sees 1000 < 1000, which is false. The else-if reads again and sees 1001 == 1000, also false. So the method prints "Ok, time still moving forward", although the first comparison measured no movement at all. The reverse case is worse. With 1000, 1001 and then 999, because the system clock was set back between the second and third reads, the method prints "Time stood still!"? No: 999 == 1000 is false, so it prints "moving forward" again, even though the last reading went backwards. Whichever way the clock goes, the printed line comes from two different fresh readings rather than from a single pair.

The second weakness is structural. `checkClockOrder`, `checkClockAdvance`, `checkClockDrift`, `checkClockDirection` and `checkClockStability` are the same logic under different local names. Fixing the double read in one of them and missing another would leave the probes disagreeing with each other. The three message strings are also repeated five times each, so a wording change has to be made in fifteen places.

The third gap is testability. The classification is welded to `System.currentTimeMillis()` and to `System.out`. A test cannot feed it 1000 and 999 to check the backward branch, and since the wall clock almost never moves backwards during a test, that branch is in practice unreachable from one. The methods return void, so the only way to observe the outcome is to capture standard output and compare strings.

I plan to split the work into three pieces. First, a small package-private enum names the three outcomes, BACKWARD, STILL and FORWARD, and each constant carries the exact line the checks print today. Second, a static `classify(long earlier, long later)` holds the comparison chain. It works only on its arguments, so it reads no clock and prints nothing. Third, an instance method `probeClock()` takes the starting reading and exactly one further reading, classifies the pair, prints the constant's message and returns the constant. The five existing check methods keep their names and void signatures and simply call `probeClock()`.

The code itself suggests an alternative: keep the five methods and in each one hoist the second `System.currentTimeMillis()` into a local before the if. That would fix the inconsistency, but it keeps five copies of the chain and the fifteen string literals, and it still gives a test nothing to call with fixed values. Another alternative is to switch to `System.nanoTime()`, which is monotonic. The existing comment is explicit that the point of the first branch is to catch a wall clock being set back by the system. A monotonic clock would make BACKWARD impossible and defeat the probe, so I keep `currentTimeMillis()` and carry that comment over to `probeClock()`, reworded to name BACKWARD instead of "the first branch".

Keeping the messages on the enum constants rather than in a switch inside `probeClock()` means the mapping from outcome to text sits in one place next to the outcome it describes. The strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output today sees the same three lines afterwards. Only which of them appears in the racy cases changes, and that change is the fix.

Here are the readings from before, run through the new code. With a start of 1000 and a second reading of 1000, `classify(1000, 1000)` returns STILL and the probe prints "Time stood still!". Under the present lines the same situation can print "Ok, time still moving forward" if the clock ticks before the third read. With a start of 1000 and a second reading of 1001, `classify` returns FORWARD and the line is "Ok, time still moving forward", the same as today. With a start of 1000 and a second reading of 999, the result is BACKWARD and "Time travelling, woo hoo!", the same as today's first branch, because that branch already used the second reading.

For `classify` itself the edge cases are the boundaries of the two comparisons. `later < earlier` is strict, so equal values never reach BACKWARD. `later == earlier` catches exactly the equal case, and everything else is strictly greater and lands in FORWARD. Long values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care because the method only compares and never subtracts, so nothing can overflow. Epoch milliseconds are nowhere near those limits anyway.

`probeClock()` returns the enum constant as well as printing it. The five wrappers stay void and discard the result, so their signatures and their printed output are what any existing code expects. New code in the package, or a test, can call `probeClock()` and branch on the constant instead of parsing text. The enum and `classify` are package-private, like the check methods, so the class's public surface, which is only the static greeting methods, does not grow.

The class header says the clock checks "compare fresh readings against it". After the change that is wrong, because there is exactly one fresh reading, so I reword the header to say that. I also mention that the comparison is available on its own, since that is now part of what the class offers. The explanatory comment in `checkClockOrder` about the third reading describes behaviour that no longer exists. It goes away with the old body, and its substance moves into `probeClock()` as a note that both comparisons use the same reading. The comment on `classify` gives the three reference cases with their values so the branch boundaries are plain to a reader.

Nothing else in the file depends on the clock checks. The Date getters, the failure wrappers, the loops and the greetings keep their bodies. I put the new enum and helpers at the end of the class under their own section comment, matching the existing `// LOOP PATTERN` style. That keeps them out of the middle of the other groups and leaves the existing method order intact.

A test should pin `classify` at the three boundary points: `classify(1000, 999)` is BACKWARD, `classify(1000, 1000)` is STILL and `classify(1000, 1001)` is FORWARD. It should also check each constant's `message()` against the exact current string, so the printed output cannot drift silently. For `probeClock()`, a test can capture `System.out`, call it, and assert that the captured line equals the returned constant's message. That is the consistency property the old code lacked. Under ordinary conditions it should also assert that the result is not BACKWARD, and a single call to any of the five named checks should produce exactly one line of output.

@@ -1,6 +1,7 @@
 /*
  * Holds independent probe methods that share no fields and need no call order. The clock checks
- * take a millisecond reading, compare fresh readings against it and print one of three lines. The
+ * take a millisecond reading, compare exactly one fresh reading against it and print one of three
+ * lines; the comparison itself is also available on fixed values, apart from the live clock. The
  * Date getters return the current time. The failure methods always end in an unchecked exception.
  * The loop methods count to ten with no effect, and the static greeting methods print Hello.
  */
@@ -10,42 +11,15 @@
 
 public class ClockProbe {
   void checkClockOrder() {
-    // startedAt is wall-clock time in milliseconds since the epoch; this clock can be set back by
-    // the system, which is the only way the first branch can print.
-    long startedAt = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      // The equality test takes a third reading, so with startedAt 1000, a second read of 1000 and
-      // a third of 1001, control falls through to the else line.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   void checkClockAdvance() {
-    long startedAt = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public static void sayHello(String[] args) {
@@ -87,14 +61,7 @@
   }
 
   void checkClockDirection() {
-    long left = System.currentTimeMillis();
-    if (System.currentTimeMillis() < left) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == left) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   Date getCurrentDate() {
@@ -129,14 +96,7 @@
   }
 
   void checkClockStability() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   Date getSystemDate() {
@@ -170,4 +130,47 @@
     // an instance.
     return new Date();
   }
+
+  // DIRECTION PATTERN
+  // Outcome of comparing a later wall-clock reading with an earlier one; each outcome carries the
+  // line the clock checks print for it.
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  // Compares two readings already taken, so the result depends only on the arguments: with
+  // earlier 1000, a later 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+  static ClockDirection classify(long earlier, long later) {
+    if (later < earlier) {
+      return ClockDirection.BACKWARD;
+    } else if (later == earlier) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  ClockDirection probeClock() {
+    // startedAt is wall-clock time in milliseconds since the epoch; this clock can be set back by
+    // the system, which is the only way BACKWARD can come out.
+    long startedAt = System.currentTimeMillis();
+    // Exactly one more reading is taken and both comparisons use it, so the printed line always
+    // matches the pair of readings.
+    long now = System.currentTimeMillis();
+    ClockDirection direction = classify(startedAt, now);
+    System.out.println(direction.message());
+    return direction;
+  }
 }
